The IM login dialog misbehaves when it is used again before a running login has answered. Pressing OK twice sends two logins. Pressing Cancel during a login logs the user out and goes back to the main screen, but the login's result is still acted on: a late success sets up IM for someone who has just declined, and a late failure logs out and opens the main screen a second time. The dialog should send one login at most, and Cancel should be final, leaving the user logged out whatever the pending login reports.

The OK branch calls `TIMManager.getInstance().login(...)` and hands it an anonymous `TIMCallBack`. The call is asynchronous, so the dialog stays up with both buttons live until `onSuccess` or `onError` arrives. Nothing in the class records that a login is under way, and nothing in the callback asks whether the user has changed their mind since. Each click and each result is treated as if it were the only one.

Take the sequence OK, OK. Today `login` runs twice with the same `Constants.IM_UserId` and `Constants.IM_Password`, and each call has its own callback. If both succeed, the toast and the setup happen twice, and the message listener is added twice, which probably means every message is handled twice. With the new lines the first click sets `mLoggingIn` to true, the second click returns before reaching `login`, and exactly one callback exists.

Now take OK, Cancel, then a success from the server. Today Cancel logs out, clears the app login and opens `MainActivity` with `im_logout` set to true. Then `onSuccess` runs, shows the `login_succ` toast and carries on with IM setup, although the app login is gone. The two halves of the session now disagree. With the new lines Cancel sets `mCancelled`, and the late `onSuccess` sees it, calls `InitHelper.logout()` and returns, with no toast and no setup.

The third sequence is OK, Cancel, then an error. Today `onError` shows the failure toast, logs out again, calls `DataUtil.ExitLogin()` again and starts `MainActivity` a second time, so two launches come from one dialog. Worse, if the user has already begun signing in again from the main screen, that second `ExitLogin()` would probably wipe the fresh login. With `mCancelled` true, `onError` returns at once: Cancel has already done all of this, and a failed login leaves nothing to undo.

The late success does need the extra `logout()`. The one issued by Cancel goes out while the login is still pending, so I cannot assume that it stops a login the server accepts afterwards. Repeating it once success is known is what makes Cancel final. There is a small remaining risk: if the user manages to log into IM again before the old success arrives, this logout would hit the new session. That window is narrow, and the alternative is an IM session that the user refused, so I accept it.

I could instead disable Cancel while the login runs, which would remove the race altogether. But on a bad connection the user would then be stuck in a dialog with neither button working until the SDK gives up. Cancel is most useful exactly when the login is slow, so it has to stay live. The OK button is different: pressing it again has no meaning, so I disable it, which also shows that the press was taken. I keep the `mLoggingIn` check as well, because `performClick()` does not look at the enabled state.

There is also a click that lands after the dialog has started to close, such as a quick double press on Cancel. `finish()` does not take the window away instantly, so a second click can probably still be delivered, and it would start `MainActivity` again. The same goes for OK just after Cancel, which would start a login after the logout. An `isFinishing()` check at the top of `onClick` covers all of these. I place it after `VdsAgent.onClick(this, v)` so that click reporting stays as it is.

The failure and Cancel branches hold the same steps in the same order: `InitHelper.logout()`, `DataUtil.ExitLogin()`, an intent for `MainActivity` with `im_logout` true, `startActivity` and `finish()`. Since the point is that this exit happens once per dialog, I move it into a private `exitToMain()` that both branches call. The order and the extra stay the same, so `MainActivity` receives what it receives now. The failure toast still comes before the exit.

I never set `mLoggingIn` back to false. Success closes the dialog and failure goes through `exitToMain()`, which also ends in `finish()`, so the same dialog never needs a second attempt. Plain boolean fields are enough as long as the SDK delivers its callbacks on the main thread, which the existing toasts in them already rely on. Leaving the dialog by some route other than Cancel does not set `mCancelled`, so a result that arrives then is handled as it is today.

A Robolectric test already builds this activity with `setup().get()`, and that keeps working because there is no new constructor or extra. New tests should pin down that two OK clicks give one `login` call, that a success after Cancel ends in a logout with no toast, and that an error after Cancel starts no second `MainActivity`. The plain paths deserve a case too: a failure without Cancel still shows its toast and opens `MainActivity` once with `im_logout` true. The class comment should state the new rules, since it describes what each outcome does.

@@ -4,6 +4,9 @@
  * InitHelper's setup, adds the message listener and closes. On login failure or on cancel, it logs
  * out of IM, clears the app login through DataUtil, and returns to MainActivity with the
  * "im_logout" extra set to true.
+ *
+ * At most one login is sent per dialog. Cancelling while it is still running is final: a late
+ * failure is ignored and a late success is logged out again.
  */
 package com.brasaro.yufuhui.imexpandapi.tecentim.activity;
 
@@ -25,6 +28,12 @@
 import com.brasaro.yufuhui.util.Constants;
 
 public class DialogActivity extends Activity implements View.OnClickListener {
+	// True once the login has been sent. Both results close the dialog, so it is never reset.
+	private boolean mLoggingIn = false;
+	// True once the user has pressed cancel. A login result that arrives later must not be
+	// acted on.
+	private boolean mCancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +52,29 @@
 	public void onClick(View v) {
 		// Reports the click to the GrowingIO agent before handling it.
 		VdsAgent.onClick(this, v);
+		// The dialog is already closing, so its outcome is settled.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnOk:
+			// 正在登录,忽略重复点击
+			if (mLoggingIn) {
+				return;
+			}
+			mLoggingIn = true;
+			v.setEnabled(false);
 			// 登录ＩＭ
 			TIMManager.getInstance().login(Constants.IM_UserId,
 					Constants.IM_Password, new TIMCallBack() {
 						@Override
 						public void onSuccess() {
+							if (mCancelled) {
+								// The logout done by cancel may have come before this login
+								// took effect, so log out again.
+								InitHelper.logout();
+								return;
+							}
 							Toast toast = Toast.makeText(DialogActivity.this,
 									getString(R.string.login_succ),
 									Toast.LENGTH_SHORT);
@@ -63,29 +88,37 @@
 
 						@Override
 						public void onError(int i, String s) {
+							// Cancel has already logged out and gone back to the main screen.
+							if (mCancelled) {
+								return;
+							}
 							Toast toast = Toast.makeText(DialogActivity.this,
 									getString(R.string.login_error),
 									Toast.LENGTH_SHORT);
 							VdsAgent.showToast(toast);
-							InitHelper.logout();
 							//登录失败,流转回首页
-							DataUtil.ExitLogin();
-							Intent intent = new Intent(DialogActivity.this, MainActivity.class);
-							intent.putExtra("im_logout", true);
-							startActivity(intent);
-							finish();
+							exitToMain();
 						}
 					});
 			break;
 		case R.id.btnCancel:
-			InitHelper.logout();
-			DataUtil.ExitLogin();
+			mCancelled = true;
 			//登出,流转回首页
-			Intent intent = new Intent(DialogActivity.this, MainActivity.class);
-			intent.putExtra("im_logout", true);
-			startActivity(intent);
-			finish();
+			exitToMain();
 			break;
 		}
 	}
+
+	/**
+	 * Logs out of IM and of the app, opens MainActivity with the "im_logout" extra and closes
+	 * this dialog.
+	 */
+	private void exitToMain() {
+		InitHelper.logout();
+		DataUtil.ExitLogin();
+		Intent intent = new Intent(DialogActivity.this, MainActivity.class);
+		intent.putExtra("im_logout", true);
+		startActivity(intent);
+		finish();
+	}
 }
